On the switch-fund list, tapping a fund and then searching, clearing the search or picking another return duration throws the choice away. The row is no longer marked, Proceed goes dead, and the user has to find and tap the same fund again just because they compared a different duration.

The tapped fund should stay chosen through all three actions, and Proceed should always act on that fund wherever it now sits in the list. While a search hides the chosen fund, Proceed should be unavailable, and the choice should come back once the fund is shown again.

The screen treats a choice as something tied to a row rather than to a fund. The comment on selectedIndex says so directly: it is the position in filterList at the last tap, filter and duration changes do not reset it, and Proceed is disabled so that a new tap is needed. That is safe, but it means that every rebuild of the list costs the user their choice.

There are three ways to lose it. The popup listener calls updateDuration, then updateSelectedOptionByPosition with -1, which clears every flag, and then disables the button. The search path refills filterList from the matches and disables the button, with a comment saying that all selections were cleared above. The close icon empties the search text, and the comment on that method says this also runs filter with empty text, so it ends in the same place.

The position cannot simply be left alone while Proceed stays enabled, because both rebuilds re-sort through sortByDefaultReturn. The position of the tapped row then belongs to whichever fund has moved into it. The click listener passes selectedIndex to loadSwitchHome, so a stale number would probably open the switch for the wrong fund. Disabling the button protects against that today, and anything that keeps the choice has to protect against it as well.

So I remember the fund itself. A selectedFund field holds the AllMfItem that was tapped, and the position becomes something I work out from it each time the list changes. The comment in the observer says that the position handed over is a filterList position, and that stays true: only the moment at which it is computed is different.

I look the fund up by reference rather than with indexOf. AllMfItem may well define value equality, and its flag and return text change while it is on screen. What I want is that very object, and two funds with equal contents should not be mistaken for each other. Filtering, sorting and copying lists move references around without replacing the items, so reference comparison holds across all three actions.

Remembering the fund name instead would also survive a fresh response, since the names would match again. I prefer not to do it: nothing in this code promises that names are unique, and a wrong match here ends in a money movement. If a new response brings new item objects, the lookup finds nothing and Proceed is disabled, which is the cautious outcome.

Search, reset and duration change all end with the same steps: clear filterList, add the sorted funds, clear the adapter, add the list to it. If I put the restore step in each of them, one could later be forgotten. I would rather have a single showFunds method that does the sort, the refill, the restore and the adapter reload, with the three paths calling it inside the null checks they already have. It sorts into a new list before clearing, because updateDuration now passes filterList itself. That is the same concern the existing copy there addresses.

Inside showFunds the restore comes before the adapter reload, so the rows are bound with their flags already correct and no second refresh is needed. restoreSelection finds the position, sets the flag on that row and clears it on all others, then either updates selectedIndex and enables Proceed or disables Proceed. Clearing the others matters: if one fund is chosen, a search hides it and a different one is tapped, widening the search must show only the second as selected.

The case that needs a decision is a search that hides the chosen fund. Leaving Proceed enabled would be wrong, because the fund has no position in filterList and the user cannot see what they are about to act on. Forgetting the fund would bring the annoyance back for anyone who mistypes a search. I keep selectedFund, leave selectedIndex at its last value and disable the button, and the next rebuild that contains the fund restores everything. A search with no match at all is the same case with an empty list.

Take four funds where the user taps the row at position 0 and then picks "3 Year", and suppose the new sort puts that fund at position 2. Under the present lines all four flags end up false, the button is disabled and selectedIndex is still 0. Under the new ones the flags read false, false, true, false, selectedIndex is 2 and the button is enabled, so loadSwitchHome receives 2.

Now take the same four funds with the row at position 2 chosen and a search that leaves one other fund. Today the button is disabled, and it stays that way after the text is cleared, because the refill does not enable it. With the new behaviour the button is disabled during the search as well, but clearing the text brings the fund back into filterList, its flag is set again, selectedIndex becomes its place in the re-sorted list and Proceed is available without another tap.

updateSelectedOptionByPosition remains the way a tap is recorded, and it is the natural place to store selectedFund, since it already walks the list comparing each index with the position. It resets the field first, so a position outside the list forgets the choice, which matches the meaning -1 has had there. The popup listener must stop passing -1, and must stop disabling the button afterwards, or it would undo what updateDuration has just restored. Before the first tap selectedFund is null, so a rebuild leaves Proceed disabled as the user expects.

Several comments stop being true and have to follow: the file header on where a selection lives, the one on selectedIndex, the remark in initView that search and duration changes disable the button, the observer remark about the last tapped position, and the one saying that filter drops every selection. Nothing changes for the container activity, which still creates the fragment through newInstance with a tracker id and a source.

A test should pin down the pairing of position and fund rather than only the button state. I would tap a fund, change to a duration that reorders the list, and check that the fund at the position passed to loadSwitchHome is the one tapped. A second case hides the chosen fund by searching, checks that Proceed is disabled, clears the text and checks that the same fund is marked and Proceed is enabled. A third taps another fund while the first is hidden and checks that exactly one row is marked once the search is cleared.

@@ -4,8 +4,9 @@
  * attaches an observer to the presenter's switch-fund data, and only then fires the fund-list
  * request, so the observer is in place before any request goes out. masterList keeps every fund
  * from the response, and filterList is what the adapter shows. Search, search reset and duration
- * changes each rebuild filterList and reload the adapter. A selection lives as a flag on each item
- * plus selectedIndex, and the Proceed button stays disabled until a row is tapped.
+ * changes each rebuild filterList and reload the adapter. The tapped fund is remembered in
+ * selectedFund and survives every rebuild; the item flags and selectedIndex are worked out from it
+ * again each time, and Proceed is enabled only while that fund is in filterList.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.mfswitch.selected;
 
@@ -68,10 +69,17 @@
     private String trackerId;
     private String source;
     /**
-     * Position in filterList at the last tap. Filter and duration changes do not reset it; they
-     * disable Proceed instead, so a new tap is needed before it is used again.
+     * Position of selectedFund in filterList, refreshed by every tap and every rebuild of the list.
+     * While a search hides the fund it keeps its last value, and Proceed is disabled so that the
+     * value is not used.
      */
     private int selectedIndex;
+    /**
+     * The fund tapped last, or null before the first tap. It is kept while a search hides it, so
+     * the choice comes back once the fund is shown again. Always compared by reference, because
+     * filterList and masterList share their item objects.
+     */
+    private AllMfItem selectedFund;
     /**
      * All funds from the response, never filtered. Search and reset always start from this list,
      * so a narrowed search can be widened again.
@@ -164,7 +172,8 @@
             if (KotlinExtensionsKt.isValidContext(requireActivity()))
                 ((MfContainerActivity) requireActivity()).backButtonAction();
         });
-        // onItemClick enables the button; search and duration changes disable it again.
+        // onItemClick enables the button; after a search or duration change restoreSelection
+        // decides whether it stays enabled.
         KotlinExtensionsKt.disable(binding.includeButton.btnDefault);
         binding.includeButton.btnDefault.setText("Proceed to Switch");
         // The close icon clears the search text and restores the full sorted list.
@@ -259,8 +268,8 @@
                     } else {
                         binding.rvFundList.setVisibility(View.GONE);
                     }
-                    // Hands the whole response plus the last tapped filterList position to the
-                    // activity.
+                    // Hands the whole response plus the chosen fund's current filterList position
+                    // to the activity.
                     binding.includeButton.btnDefault.setOnClickListener(view -> {
                         if (getActivity() != null && getActivity() instanceof MfContainerActivity) {
                             ((MfContainerActivity) requireActivity()).loadSwitchHome(syncMutualFundsData, selectedIndex);
@@ -328,22 +337,75 @@
     }
 
     /**
-     * A position of -1 clears every flag. For example, position 2 on four rows gives false, false,
-     * true, false, and all four rows are refreshed.
+     * Marks the row at the position and remembers its fund in selectedFund. For example, position 2
+     * on four rows gives false, false, true, false, and all four rows are refreshed. A position
+     * outside the list clears every flag and forgets the fund.
      */
     private void updateSelectedOptionByPosition(int position) {
         if (filterList != null) {
+            selectedFund = null;
             for (int i = 0; i < filterList.size(); i++) {
+                AllMfItem fund = filterList.get(i);
                 // Selected recyclerview item using field
-                filterList.get(i).setSelected(i == position);
+                fund.setSelected(i == position);
+                if (i == position)
+                    selectedFund = fund;
             }
             sameAmcFundListAdapter.notifyItemRangeChanged(0, filterList.size());
         }
     }
 
     /**
+     * Replaces the content of filterList with the given funds, sorted by their stored default
+     * return, carries the chosen fund over to its new position and reloads the adapter. Callers
+     * check filterList for null first.
+     */
+    private void showFunds(List<AllMfItem> funds) {
+        // Sorted into a new list first, because funds can be filterList itself, which is cleared
+        // before the result is added back.
+        List<AllMfItem> sortedFunds = new ArrayList<>(GeneralUtilsKt.sortByDefaultReturn(funds));
+        filterList.clear();
+        filterList.addAll(sortedFunds);
+        // The flags have to be right before the adapter shows the rows.
+        restoreSelection();
+        sameAmcFundListAdapter.clearList();
+        sameAmcFundListAdapter.addItem(filterList);
+    }
+
+    /**
+     * Marks only the chosen fund in filterList and points selectedIndex at it. If the fund is not
+     * in the list, or none was tapped yet, no row is marked and Proceed is disabled.
+     */
+    private void restoreSelection() {
+        int position = findSelectedFundPosition();
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelected(i == position);
+        }
+        if (position >= 0) {
+            selectedIndex = position;
+            KotlinExtensionsKt.enable(binding.includeButton.btnDefault);
+        } else {
+            KotlinExtensionsKt.disable(binding.includeButton.btnDefault);
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is chosen or the chosen fund is not in filterList.
+     */
+    private int findSelectedFundPosition() {
+        if (selectedFund != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i) == selectedFund)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Case-insensitive substring match on the fund name against masterList, so empty text matches
-     * every fund; a null name throws. Every master item loses its selection.
+     * every fund; a null name throws. Every master item loses its flag, and showFunds sets it again
+     * on the chosen fund if that fund matches.
      */
     private void filter(String text) {
         List<AllMfItem> filterData = new ArrayList<>();
@@ -369,13 +431,9 @@
         }
         // Before any response filterList is null, so only the warning and visibility toggles run.
         if (filterList != null) {
-            filterList.clear();
-            // Matches are re-sorted by their stored default return, and Proceed is disabled
-            // because all selections were cleared above.
-            filterList.addAll(GeneralUtilsKt.sortByDefaultReturn(filterData));
-            sameAmcFundListAdapter.clearList();
-            sameAmcFundListAdapter.addItem(filterList);
-            KotlinExtensionsKt.disable(binding.includeButton.btnDefault);
+            // Matches are re-sorted by their stored default return, and Proceed stays enabled only
+            // if the chosen fund is among them.
+            showFunds(filterData);
         }
     }
 
@@ -390,10 +448,7 @@
             // Runs later on the main looper, so it checks isAdded in case the fragment was
             // detached in between.
             if (isAdded() && filterList != null) {
-                filterList.clear();
-                filterList.addAll(GeneralUtilsKt.sortByDefaultReturn(masterList));
-                sameAmcFundListAdapter.clearList();
-                sameAmcFundListAdapter.addItem(filterList);
+                showFunds(masterList);
             }
         });
         KotlinExtensionsKt.hideKeyboard(binding.etSearch);
@@ -414,12 +469,10 @@
                 int selectedOption = menuItem.getItemId();
                 MfItem selectedItem = options.get(selectedOption);
                 binding.tvRightTitle1.setText(selectedItem.getDisplayText());
-                // Stores the new slug, recomputes and re-sorts the returns, clears all selections
-                // and disables Proceed. Returning false leaves the click unconsumed.
+                // Stores the new slug, then recomputes and re-sorts the returns; the chosen fund
+                // stays selected at its new position. Returning false leaves the click unconsumed.
                 defaultDuration = selectedItem.getSlug();
                 updateDuration();
-                updateSelectedOptionByPosition(-1);
-                KotlinExtensionsKt.disable(binding.includeButton.btnDefault);
                 return false;
             });
             popupMenu.show();
@@ -439,13 +492,8 @@
                 item.setDefaultReturn(historyReturn > 0 ? (decimalFormat.format(historyReturn) + "%") : "NA");
                 item.setSelectedReturnPercentage(historyReturn);
             }
-            // A copy is needed because filterList is cleared before the sorted result is added
-            // back into it.
-            List<AllMfItem> arrayList = new ArrayList<>(filterList);
-            filterList.clear();
-            filterList.addAll(GeneralUtilsKt.sortByDefaultReturn(arrayList));
-            sameAmcFundListAdapter.clearList();
-            sameAmcFundListAdapter.addItem(filterList);
+            // The same funds are shown again in the order of their new returns.
+            showFunds(filterList);
         }
     }
 
